The month picker dialog always offers years 1900–2049, and that range is spelled out in several separate places. Screens that need a different span, such as a narrow recent range or later years, cannot get one. A preset year or month outside the wheel's range is also passed straight through as an index that does not exist on the wheel. The dialog should accept a caller-chosen inclusive year range and keep today's range as the default. It should show out-of-range presets at the nearest valid year or month, and it should reject a range whose first year comes after its last.

Today the year range of the dialog is fixed in three places that must agree. buildView gives the adapter the literals 1900 and 2049. The preset is converted to an index with curYear - 1900. The confirm handler converts the index back with 1900 + yearWheel.getSelection(). Nothing ties these together except the header comment and the comment next to setSelection. Neither the constructor nor show lets a caller ask for another span, so any screen wanting, say, 2000–2030 would have to copy the class.

The second weakness sits next to the first. The comment above yearWheel.setSelection says outright that it expects curYear within 1900..2049, but nothing enforces that. With curYear 1899 the wheel gets index -1. With curYear 2050 it gets 150, one past the last of the 150 items. The month wheel has the same gap: curMonth 0 becomes -1 and curMonth 13 becomes 12, while the valid indexes are 0..11. What WheelView does with such an index probably depends on its cyclic handling and is not something the dialog should lean on.

I want the range to become state of the dialog, held in two final fields minYear and maxYear. The existing one-argument constructor keeps its signature and delegates to a new three-argument constructor with the old bounds, now named as constants, so the call in MonthActivity (new MonthDialog(MonthActivity.this) followed by show with year and month) compiles and behaves as before. I considered adding the range to show instead, but the range describes the dialog rather than one opening of it. show's signature is also the one the activity already calls, and keeping it untouched is simplest.

Every use of the bound then reads from the fields. The adapter is built from minYear and maxYear. The preset becomes clamp(curYear, minYear, maxYear) - minYear, and the confirm handler adds minYear back. Because the same field drives both directions, the index and value conversions cannot drift apart again. The month wheel keeps its fixed 1..12 range, since a month range is not part of the need, but its preset goes through the same clamp into 1..12.

Clamping instead of throwing on a bad preset is deliberate. The preset comes from whatever date the calling screen is showing, and refusing to open the picker because that date lies outside the offered years would be worse than starting at the nearest end. A small private static helper does the pinning with Math.max and Math.min, which needs no import. The constructor, by contrast, throws IllegalArgumentException when minYear is greater than maxYear. That is a programming error, and an empty or inverted adapter range would otherwise fail somewhere less obvious.

Some examples with the default range make the behaviour concrete. curYear 2024 gives index 124 before and after, and confirming that index still reports 2024. curYear 1899 used to give index -1 and now gives 0, so the wheel opens on 1900. curYear 2050 used to give 150 and now gives 149, which is 2049. For months, curMonth 3 gives index 2 either way and reports 3 on confirm, while curMonth 13 moves from the invalid index 12 to 11, December.

A custom range such as new MonthDialog(ctx, 2000, 2030) builds an adapter of 31 years. A preset of 2024 then gives index 24, and confirming index 24 reports 2000 + 24 = 2024. A preset of 1995 opens on 2000. A single-year range, with minYear equal to maxYear, is allowed and produces a one-item wheel whose only index is 0. The cyclic setting stays as it is, so wrapping still jumps from the last year to the first.

Comments need to follow the code. The file header names the 1900–2049 range and the fixed offsets, so it should describe the default range and say the year offset is the range's first year. The confirm comment's example only holds for a range starting at 1900 and should say so. The comment claiming setSelection expects an in-range year is no longer true and gets replaced by one describing the clamp. The monthListener field, the interface and the button wiring do not change.

A test should pin down the round trip for both constructors: a preset inside the range reports back the same year and month on confirm. It should show that presets below, above and exactly at each bound land on the expected index, that months 0 and 13 land on January and December, and that an inverted range throws IllegalArgumentException from the constructor.

@@ -1,8 +1,9 @@
 /*
- * Opens an AlertDialog with two cyclic wheels, years 1900–2049 and months 1–12, preset from the
- * given year and month. When the user confirms, it reports the chosen pair to the callback; cancel
- * only dismisses. Wheel selections are zero-based indexes, so offsets of 1900 and 1 convert
- * between index and value in both directions.
+ * Opens an AlertDialog with two cyclic wheels, years minYear–maxYear (1900–2049 by default) and
+ * months 1–12, preset from the given year and month, pinned into those ranges. When the user
+ * confirms, it reports the chosen pair to the callback; cancel only dismisses. Wheel selections
+ * are zero-based indexes, so offsets of minYear and 1 convert between index and value in both
+ * directions.
  */
 package com.obvarex.calendar.ui;
 
@@ -20,7 +21,12 @@
 
 	private WheelView yearWheel;
 	private WheelView monthWheel;
+	private static final int DEFAULT_MIN_YEAR = 1900;
+	private static final int DEFAULT_MAX_YEAR = 2049;
+
 	private Context ctx;
+	private final int minYear;
+	private final int maxYear;
 	/**
 	 * Set by show and read by the confirm button. Each call to show also rebuilds both wheels.
 	 */
@@ -31,7 +37,26 @@
 	}
 
 	public MonthDialog(Context context) {
+		this(context, DEFAULT_MIN_YEAR, DEFAULT_MAX_YEAR);
+	}
+
+	/**
+	 * Creates a dialog whose year wheel runs from minYear to maxYear inclusive.
+	 */
+	public MonthDialog(Context context, int minYear, int maxYear) {
+		if (minYear > maxYear) {
+			throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+		}
 		this.ctx = context;
+		this.minYear = minYear;
+		this.maxYear = maxYear;
+	}
+
+	/**
+	 * Pins value into low..high so a preset outside a wheel's range still yields a valid index.
+	 */
+	private static int clamp(int value, int low, int high) {
+		return Math.max(low, Math.min(high, value));
 	}
 
 	public void show(Context context, int curYear, int curMonth, final OnMonthSelector onMonthListener) {
@@ -43,9 +68,9 @@
 		ad.setView(buildView(curYear, curMonth));
 		ad.setButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// Converts indexes back to values: year index 124 gives 2024, and month index 2
-				// gives 3.
-				int newYear = 1900 + yearWheel.getSelection();
+				// Converts indexes back to values: with the default range starting at 1900, year
+				// index 124 gives 2024, and month index 2 gives 3.
+				int newYear = minYear + yearWheel.getSelection();
 				int newMonth = 1 + monthWheel.getSelection();
 				dialog.dismiss();
 				monthListener.onSelect(newYear, newMonth);
@@ -65,12 +90,12 @@
 		layout.setGravity(Gravity.CENTER);
 
 		yearWheel = new WheelView(ctx);
-		yearWheel.setAdapter(new WheelNumericAdapter(ctx, 1900, 2049, "%04d"));
+		yearWheel.setAdapter(new WheelNumericAdapter(ctx, minYear, maxYear, "%04d"));
 		yearWheel.setCyclic(true);
 		yearWheel.setVisibleItems(3);
 		yearWheel.setHintString("年");
-		// Reverses the confirm offsets. It expects curYear within 1900..2049, the adapter's range.
-		yearWheel.setSelection(curYear - 1900);
+		// Reverses the confirm offsets. A curYear outside minYear..maxYear opens on the nearest end.
+		yearWheel.setSelection(clamp(curYear, minYear, maxYear) - minYear);
 
 		layout.addView(yearWheel);
 		
@@ -79,7 +104,8 @@
 		monthWheel.setCyclic(true);
 		monthWheel.setVisibleItems(3);
 		monthWheel.setHintString("月");
-		monthWheel.setSelection(curMonth - 1);
+		// A curMonth outside 1..12 opens on January or December.
+		monthWheel.setSelection(clamp(curMonth, 1, 12) - 1);
 
 		layout.addView(monthWheel);
 
